The manager and alias checks in the agent bio extension repeat the same steps almost line for line: read the downline collection, test whether the referenced bio is in it, build and throw a FormException, and otherwise create the relationship. Only the attribute name and the error message differ. Any future change to how the downline is consulted or how the rejection is raised has to be made twice and kept in step. The downline rule should exist in one place, shared by both attributes. Behaviour, error messages and the order of checks must stay exactly as they are.

Inside checkRelationships the same guard appears twice. For the manager on update, the code casts bio.get(DOWNLINE_BC_ATTRIBUTE) to a BioCollection and passes it to existsIn together with bio.get(MANAGER_BIO_ATTRIBUTE) cast to Bio. If that returns true, it builds a FormException with ERRMSG_MGR_IN_DOWNLINE and an empty argument array and throws it. Otherwise the else branch calls relutil.createRelationship(bio). The alias block is the same shape, using ALIAS_BIO_ATTRIBUTE, ERRMSG_ALIAS_IN_DOWNLINE and relutil.createAlias(bio). The two copies have already picked up small differences in layout and comments, which is how duplicated guards tend to drift apart.

I want one private helper that does the shared part: read the downline collection, read the bio held in a given attribute, ask existsIn, and throw a FormException with a given message key if the answer is true. Each call site then calls the helper and goes straight on to its own creation call. Because the helper either throws or returns normally, the else branches are no longer needed, and the code reads as "reject, then create".

I keep the creation calls out of the helper on purpose. Passing a flag or a callback to choose between createRelationship and createAlias would hide the one real difference between the two paths and make them harder to follow. The attribute name and the message key are plain strings that already exist as constants, so the helper takes those two strings and nothing else.

The order of side effects has to stay the same. In the current code the downline attribute is read before the manager or alias attribute, and the helper reads them in that order too. existsIn keeps its present behaviour. A null bio or an unsaved one without a bio ref gives false, and only exactly one match from the filter counts as present. The helper declares throws EpiException, just like checkRelationships. checkRelationships already throws FormException under that same declaration, so the helper compiles under the same terms. The comment saying the manager relationship may already exist when the alias is rejected stays true, because createRelationship still runs before the alias check.

Here is an example. Take an update where the manager changed to a saved bio M and the downline holds M once. The filter returns size 1, so existsIn is true. Today a FormException with "mgr_in_downline" is thrown and createRelationship is never reached. With the helper, the same exception is thrown from inside the helper, and the createRelationship call on the following line is never reached either. bioBeforeUpdate still catches it, logs, and rethrows.

A second example is an insert where the alias is initialized but points to an unsaved bio. getBioRef throws EpiDataRefOnUnsavedBioException, existsIn returns false, and createAlias runs. That is true both today and with the helper. On insert the manager relationship is created before this, unconditionally, in both versions.

The bCheckAlias computation could also be folded into a single expression. I leave it alone, because it is a separate concern from the duplicated downline guard. I update the checkRelationships javadoc so it says that both attributes go through the same downline check. The existing comment about aliases being rejected the same way as managers stays where it is, directly above the helper call.

Tests should pin down four cases. A manager found in the downline on update throws "mgr_in_downline" and creates no relationship. An alias found in the downline throws "alias_in_downline" after the manager relationship has been handled. A null or unsaved manager or alias never triggers a rejection. A downline filter that returns two matches is still treated as absent. Together these cover every branch the helper now carries for both callers.

@@ -79,7 +79,8 @@
   /**
    * Verify the manager and alias relationships. If the manager has been updated, or the alias has
    * been set or updated, then verify that it does not appear in the downline bio collection. If it
-   * does, then throw a formException, otherwise create the relationship as normal.
+   * does, then throw a formException, otherwise create the relationship as normal. Both attributes
+   * go through the same downline check, differing only in the attribute read and the error message.
    */
 
   private void checkRelationships(Bio bio, boolean eventIsUpdate)
@@ -92,14 +93,8 @@
       relutil.createRelationship(bio);
     } else {
       if (bio.hasBeenUpdated(MANAGER_BIO_ATTRIBUTE)) {
-        BioCollection bCol = (BioCollection)bio.get(DOWNLINE_BC_ATTRIBUTE);
-        if (existsIn(bCol, (Bio)bio.get(MANAGER_BIO_ATTRIBUTE))) {
-          FormException f =
-            new FormException(ERRMSG_MGR_IN_DOWNLINE, new Object[0]);
-          throw f;
-        } else {
-          relutil.createRelationship(bio);
-        }
+        rejectIfInDownline(bio, MANAGER_BIO_ATTRIBUTE, ERRMSG_MGR_IN_DOWNLINE);
+        relutil.createRelationship(bio);
       }
     }
     // The alias is checked on insert only if it was set at all, and on update only if it changed.
@@ -114,15 +109,23 @@
     // By this point the manager relationship may already have been created, so an alias rejection
     // is thrown after that call.
     if (bCheckAlias) {
-      BioCollection bCol = (BioCollection)bio.get(DOWNLINE_BC_ATTRIBUTE);
       // An alias inside the downline is rejected the same way as a manager.
-      if (existsIn(bCol, (Bio)bio.get(ALIAS_BIO_ATTRIBUTE))) {
-        FormException f =
-          new FormException(ERRMSG_ALIAS_IN_DOWNLINE, new Object[0]);
-        throw f;
-      } else {
-        relutil.createAlias(bio);
-      }
+      rejectIfInDownline(bio, ALIAS_BIO_ATTRIBUTE, ERRMSG_ALIAS_IN_DOWNLINE);
+      relutil.createAlias(bio);
+    }
+  }
+
+  /**
+   * Throw a FormException carrying the given message if the bio held in the given attribute
+   * appears in the agent's downline bio collection; otherwise return normally.
+   */
+
+  private void rejectIfInDownline(Bio bio, String attribute, String errMsg)
+    throws EpiException {
+    BioCollection bCol = (BioCollection)bio.get(DOWNLINE_BC_ATTRIBUTE);
+    if (existsIn(bCol, (Bio)bio.get(attribute))) {
+      FormException f = new FormException(errMsg, new Object[0]);
+      throw f;
     }
   }
 
